The store tests repeat the same view plumbing in every case. Each test walks from the activity to stages_container or parent_container, casts the row's view and reads its text, then clicks a button and waits with AppRun.run. The lesson-explorer setup is also written out inline. The cases are hard to read and easy to get subtly wrong when a new one is added. The file's header already describes a single way of reaching a stage row and awaiting a download. I want the tests to express that shared path once, with every existing assertion and wait kept exactly as it is.

The file tests the store screen through a handful of recurring moves. The first is finding the stages_container LinearLayout and picking the row at index stage-1. The second is reading a TextView or a Button's text from that row. The third is locating the bundle button as the last child of parent_container. The fourth is clicking a button and letting the app run for a fixed number of milliseconds. The last is building an ExplorerActivity for a lesson with an Intent. Only the first of these has a helper today, stageButton. Everything else is spelled out where it is used.

The duplication is visible in small ways. buyingAStageStaysLockedWhenUnpaid reaches stages_container with its own cast into a local named stages, although stageButton performs the same lookup. The row texts are read with a double cast and getText().toString() chain twice. The button text is read as stageButton(store, 2).getText().toString() three times across two tests. The click-then-wait pair appears four times, once per test, each with a different wait: 300, 1500, 3000 and 1000 ms. The header comment already describes the tests in exactly these terms. It says stageButton reads row stage-1 and that each download is awaited with AppRun.run. So the code should name those steps rather than repeat them.

My plan is a few private static helpers next to the existing ones. stageRows returns the stages_container layout, and stageButton is rewritten on top of it, so the row-index rule lives in one spot. rowText takes a stage and a view id and returns that view's text as a String. buttonText is rowText with R.id.buy_stage. Since Button is a TextView, the cast inside rowText covers both the labels and the buy button. bundleButton holds the parent_container lookup, press holds performClick followed by AppRun.run, and openExplorer builds and sets up the explorer and runs it for 100 ms.

I keep stageButton's name and signature, because the header comment names it and describes what it reads. That description stays true: it still takes getChildAt(stage - 1) of stages_container, now through stageRows. I also considered letting press take a stage number instead of a Button. The bundle test clicks a button that is not in stages_container, though, so taking the Button keeps one helper for both cases.

One subtlety matters for behaviour. In the stage tests the button is looked up again after the wait, through stageButton(store, 2) before and through buttonText(store, 2) after. The store may rebuild its rows when ownership or download state changes, and a fresh lookup each time matches that. In the bundle test the code holds a single Button reference and reads its text after the run. I keep that too: bundle is fetched once with bundleButton and reused for the click and for the final assertion, so that test does not start looking up a different view.

The waits must not shift. press(stageButton(store, 2), 300) still clicks and then runs 300 ms, exactly like the old two lines. The same goes for 1500 in the download test, 3000 for the bundle and 1000 for the failed download. The explorer still gets its 100 ms after setup(), now inside openExplorer. In the failure test, STAGES_URL is still reassigned before the click, because press is only called on the line after that assignment.

No assertion is dropped or loosened. Two examples show this. The second-row label check used to cast getChildAt(1).findViewById(R.id.stage_number) to TextView and compare "Stage 2" with its string. Now rowText(store, 2, R.id.stage_number) does the same getChildAt(2 - 1) lookup and the same cast, and returns the same "Stage 2". The unpaid path used to compare "Buy ($4.99)" with stageButton(store, 2).getText().toString(). Now buttonText(store, 2) yields the identical string from the same view. The row count check becomes stageRows(store).getChildCount() against 3, with the same layout underneath.

In the download test, the toast check, the two file-existence checks and the explorer checks stay literally as they are. Only the surrounding setup is folded into press and openExplorer. openExplorer receives the store as the Intent context, the lesson id 36 and the name "Places in Town". It puts them into the same extras, "lessonId" and "lessonName", so the explorer sees the same input as before.

The imports stay the same. Intent and Robolectric are now used inside openExplorer, LinearLayout inside stageRows and bundleButton, and TextView inside rowText. No new library call appears; every call in the helpers is one the file already makes. The comments inside the tests still hold. The bundle comment speaks of the last child of parent_container, which is what bundleButton takes. The failure comment speaks of pointing STAGES_URL at the closed port before the click, and it still does.

What the tests pin down is unchanged. There are three stage rows, and row 2 carries "Stage 2" and "Lessons 36 - 70". Unpaid buying keeps the price on the button. An owned stage downloads and shows "Available for redownload". The bundle fills last download dates for 1, 2, 3 and 123. A refused connection produces the try-again toast and leaves no date. Afterwards, a new case such as a stage 3 download can state its intent in a few lines, like press(stageButton(store, 3), 1500) followed by buttonText(store, 3), instead of copying the cast chains.

@@ -53,45 +53,74 @@
 		return openStore(main);
 	}
 
+	private static LinearLayout stageRows(StoreActivity store) {
+		return (LinearLayout) store.findViewById(R.id.stages_container);
+	}
+
 	private static Button stageButton(StoreActivity store, int stage) {
-		return (Button) ((LinearLayout) store.findViewById(R.id.stages_container)).getChildAt(stage - 1).findViewById(R.id.buy_stage);
+		return (Button) stageRows(store).getChildAt(stage - 1).findViewById(R.id.buy_stage);
+	}
+
+	/** The text of the view with the given id in the row of the given stage. */
+	private static String rowText(StoreActivity store, int stage, int id) {
+		return ((TextView) stageRows(store).getChildAt(stage - 1).findViewById(id)).getText().toString();
+	}
+
+	/** The text of the buy button in the row of the given stage, looked up afresh. */
+	private static String buttonText(StoreActivity store, int stage) {
+		return rowText(store, stage, R.id.buy_stage);
+	}
+
+	/** The buy button of the bundle, the last child of parent_container. */
+	private static Button bundleButton(StoreActivity store) {
+		LinearLayout parent = (LinearLayout) store.findViewById(R.id.parent_container);
+		return (Button) parent.getChildAt(parent.getChildCount() - 1).findViewById(R.id.buy_stage);
+	}
+
+	/** Presses the button and lets the app run for the given milliseconds. */
+	private static void press(Button button, int millis) {
+		button.performClick();
+		AppRun.run(millis);
+	}
+
+	/** The explorer for a lesson, opened from the store and given time to load. */
+	private static ExplorerActivity openExplorer(StoreActivity store, int lessonId, String lessonName) {
+		Intent intent = new Intent(store, ExplorerActivity.class).putExtra("lessonId", lessonId).putExtra("lessonName", lessonName);
+		ExplorerActivity explorer = Robolectric.buildActivity(ExplorerActivity.class, intent).setup().get();
+		AppRun.run(100);
+		return explorer;
 	}
 
 	@Test
 	public void buyingAStageStaysLockedWhenUnpaid() throws Exception {
 		StoreActivity store = openStore(AppRun.launch());
-		LinearLayout stages = (LinearLayout) store.findViewById(R.id.stages_container);
 		// There are three stage rows, and the second covers lessons 36 to 70, like the main list's
 		// second header.
-		assertEquals(3, stages.getChildCount());
-		assertEquals("Stage 2", ((TextView) stages.getChildAt(1).findViewById(R.id.stage_number)).getText().toString());
-		assertEquals("Lessons 36 - 70", ((TextView) stages.getChildAt(1).findViewById(R.id.stage_lessons_numbers)).getText().toString());
+		assertEquals(3, stageRows(store).getChildCount());
+		assertEquals("Stage 2", rowText(store, 2, R.id.stage_number));
+		assertEquals("Lessons 36 - 70", rowText(store, 2, R.id.stage_lessons_numbers));
 
 		// Pressing buy without payment leaves stage 2 unowned and keeps the price on the button.
-		stageButton(store, 2).performClick();
-		AppRun.run(300);
+		press(stageButton(store, 2), 300);
 		assertFalse(Cache.isStageAvailable(2, store));
-		assertEquals("Buy ($4.99)", stageButton(store, 2).getText().toString());
+		assertEquals("Buy ($4.99)", buttonText(store, 2));
 	}
 
 	@Test
 	public void ownedStageDownloadsAndItsLessonShowsPictures() throws Exception {
 		StoreActivity store = openStoreOwning(2);
-		assertEquals("Available: download", stageButton(store, 2).getText().toString());
+		assertEquals("Available: download", buttonText(store, 2));
 
 		// The download unpacks images and audio under getFilesDir, with file names that begin with
 		// lesson 36. The explorer built afterwards for lesson 36 shows a picture and a word from
 		// that download.
-		stageButton(store, 2).performClick();
-		AppRun.run(1500);
+		press(stageButton(store, 2), 1500);
 		assertEquals("Files for Stage 2 were loaded and unzipped", ShadowToast.getTextOfLatestToast());
-		assertEquals("Available for redownload", stageButton(store, 2).getText().toString());
+		assertEquals("Available for redownload", buttonText(store, 2));
 		assertTrue(new File(store.getFilesDir(), "images/36-1-1.jpg").exists());
 		assertTrue(new File(store.getFilesDir(), "audio/kor-36-1-1.mp3").exists());
 
-		Intent intent = new Intent(store, ExplorerActivity.class).putExtra("lessonId", 36).putExtra("lessonName", "Places in Town");
-		ExplorerActivity explorer = Robolectric.buildActivity(ExplorerActivity.class, intent).setup().get();
-		AppRun.run(100);
+		ExplorerActivity explorer = openExplorer(store, 36, "Places in Town");
 		ListView words = (ListView) explorer.findViewById(R.id.words);
 		words.performItemClick(words.getAdapter().getView(1, null, words), 1, 1);
 		assertNotNull(((ImageView) explorer.findViewById(R.id.image)).getDrawable());
@@ -103,11 +132,9 @@
 		// With stage 123 owned, the last child of parent_container downloads stages 1, 2, 3 and
 		// 123 within 3000 ms, and each of them gets a non-empty last download date.
 		StoreActivity store = openStoreOwning(123);
-		LinearLayout parent = (LinearLayout) store.findViewById(R.id.parent_container);
-		Button bundle = (Button) parent.getChildAt(parent.getChildCount() - 1).findViewById(R.id.buy_stage);
+		Button bundle = bundleButton(store);
 
-		bundle.performClick();
-		AppRun.run(3000);
+		press(bundle, 3000);
 		for (int stage : new int[] { 1, 2, 3, 123 }) {
 			assertFalse(Cache.getLastDownloadedDate(stage, store).isEmpty());
 		}
@@ -124,8 +151,7 @@
 		closed.close();
 		Stages.STAGES_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/kor_stage%dc.zip";
 
-		stageButton(store, 2).performClick();
-		AppRun.run(1000);
+		press(stageButton(store, 2), 1000);
 		assertEquals("Download failed. Please try again later.", ShadowToast.getTextOfLatestToast());
 		// The failed download leaves stage 2 with no last download date.
 		assertTrue(Cache.getLastDownloadedDate(2, store).isEmpty());
